When loading a further page of incentives fails, the error view's retry action throws away everything the driver has already loaded and starts again from the first page. Someone several pages into the list loses their place over one failed request and has to scroll and load it all again. Retrying after an error should ask for the page that failed and keep the incentives already loaded, both when the retry runs at once and when it waits for the service to reconnect. Swipe refresh should still start from the first page, as should a retry when there is no further page to resume.

The error view reports through onErrorAction. With false it calls refresh immediately; with true it only records needsRefresh, and the next onResume waits for the connection and then calls refresh as well. So both ways out of an error end in the same method, and that method is written for a full reload: it clears items, replaces currentRequest with ScorecardCurrentRequest.create() and subscribes. That is right for a swipe, but a retry after a failed later page loses the list and the paging position.

Nothing forces that loss, because the position is still there when the error view appears. Each event updates currentRequest and endOfList, and a failed load delivers no event, so currentRequest should still describe the page that was asked for. It is refresh itself that discards the information. What is missing is a second entry point for errors that subscribes again without resetting first.

Take a first page of 20 incentives whose event has the offset "20", followed by a second page that fails. Under the present lines a retry clears the 20 items, creates a new request without that offset and loads page one again. Under the new lines endOfList is false, since "20" is not empty, so retryFailedLoad skips refresh and calls subscribeToEvents with items and currentRequest as they are. The 20 items stay and the request still carries "20".

I considered a separate flag that remembers whether the failed load was a scroll load. It would have to be set on failure and cleared on success and on refresh, which is one more piece of state to keep in step. currentRequest already makes the distinction: after a failed swipe refresh it is the new request that refresh created, so subscribing again asks for the first page, and after a failed scroll load it still points at the later page. Repeating the current request is therefore right in both cases.

The one case that needs care is endOfList being true. If the last event had the offset "", there is no next page, and repeating a request with an empty offset could fetch the first page again on top of a list that still holds it. In that case the retry goes to refresh, which clears items before loading, exactly as today. A very first load that fails should take this branch too, provided endOfList starts out true, and it then behaves as it does now.

Changing refresh itself would be the wrong place. IncentiveRefreshListener calls viewModel.refresh() directly, and a swipe has to keep meaning a new list from the top. The retry also needs the same guard that refresh has: it subscribes only when subscription is null or unsubscribed, because subscribing over a running load would restart it on every tap. I leave isLoadingMore alone on this path, as the subscription check is what decides whether another load may start here.

The deferred path has to change together with the immediate one, or the result would depend on which kind of error the view reported. In onResume only the action on a successful connection becomes the retry. A timeout still sets showError, and since the wait touches neither items nor currentRequest, a later retry can still resume the same page. The comments there and on onErrorAction speak of a refresh, so they need to speak of a retry. The subclasses, EndedViewModel and InProgressViewModel, probably append to items in buildItems and send currentRequest in createEventObservable; that still has to be checked, though a scroll load depends on the same thing.

A test should deliver one event with a non-empty offset, fail the next load, call onErrorAction(false), and assert that items is unchanged and that currentRequest is the same one as before the retry. A second should do the same through onErrorAction(true) and onResume with a connected service. Others should pin down that an empty offset followed by a failure leads to cleared items and a new request, that calling refresh directly while no load runs always does so, and that a retry during a running load creates no second subscription.

@@ -4,8 +4,9 @@
  * each ScorecardsEventV2 becomes list items, and the static builders turn summarised scorecards
  * and campaigns into items. subscribeToEvents is the single load path: first view creation, swipe
  * refresh, error retry and scrolling near the end all go through it. Each event updates
- * currentRequest and endOfList before its items reach the adapter. A refresh after an error can
- * instead wait in onResume until the service reports a connection.
+ * currentRequest and endOfList before its items reach the adapter. A retry after an error repeats
+ * the page that failed and keeps the items already loaded; it can also wait in onResume until the
+ * service reports a connection.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive;
 
@@ -143,7 +144,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After an error, refresh once the service reports it is connected
+        // After an error, retry the failed load once the service reports it is connected
         if (needsRefresh) {
             // Cleared first so that a later resume does not start a second wait for the same
             // error.
@@ -153,8 +154,9 @@
             RxUtils.unsubscribeAll(pollSubscription);
             // Completes on the first true from observeConnected; if no true arrives within 30
             // seconds, the timeout on the io scheduler errors instead. isLoading stays on for the
-            // wait, and the outcome is handled on the main thread, where a connection runs refresh
-            // and a timeout shows the error view.
+            // wait, and the outcome is handled on the main thread, where a connection runs
+            // retryFailedLoad and a timeout shows the error view, from which the same page can
+            // be retried again.
             pollSubscription = serviceManager
                     .observeConnected()
                     .takeFirst(connected -> connected)
@@ -175,7 +177,7 @@
                     .subscribe(new LazySafeAction1() {
                         @Override
                         public final void safeCall(Object o) throws Exception {
-                            refresh();
+                            retryFailedLoad();
                         }
                     }, new LazySafeAction1() {
                         @Override
@@ -350,6 +352,24 @@
             isLoadingMore = false;
             items.clear();
             currentRequest = ScorecardCurrentRequest.create();
+            subscribeToEvents();
+        }
+    }
+
+    /**
+     * Repeats the load that failed. currentRequest still describes it: the next page after a
+     * failed scroll load, the first page after a failed refresh. The loaded items are kept, so a
+     * failed page does not send the driver back to the top. Without a further page to resume it
+     * falls back to refresh. Like refresh, it does nothing while a load runs.
+     */
+    @VisibleForTesting
+    final void retryFailedLoad() {
+        if (endOfList) {
+            // An empty offset would request the first page again on top of the loaded items
+            refresh();
+            return;
+        }
+        if (subscription == null || subscription.isUnsubscribed()) {
             subscribeToEvents();
         }
     }
@@ -408,14 +428,14 @@
     }
 
     /**
-     * True defers the refresh to the next onResume, which first waits for the connection; false
-     * refreshes at once.
+     * True defers the retry to the next onResume, which first waits for the connection; false
+     * retries at once. Either way the failed page is requested again and loaded items are kept.
      */
     @Override
     public final void onErrorAction(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
         if (!needsRefresh) {
-            refresh();
+            retryFailedLoad();
         }
     }
 }
